Glide tells this fetcher when an image is no longer wanted, but the fetcher ignores it. A cancelled load keeps its connection and downloads to the end, so fast scrolling through a list of images wastes bandwidth and delays the images now on screen.

Cancelling should really stop the request, whether it is waiting, running or not yet started. It comes on the main thread, so it must not do network work there. A load cancelled before its response is handled must still report back to Glide, as a failure. A cancelled fetcher stays cancelled.

The gap is plain in the code: `cancel()` has an empty body. Glide's contract says that the method is called when a load stops being relevant, and here the signal goes nowhere. `loadData` makes matters worse by chaining `client.newCall(request).enqueue(...)`, which drops the `Call` as soon as it is created. Even if `cancel()` wanted to act, it would have nothing to act on.

The cost shows up in the ordinary use of an image loader. A user flings through a grid, and each row that leaves the screen has its load cancelled. With the present lines every one of those requests stays in OkHttp's dispatcher, takes its turn and pulls its bytes. Since the dispatcher limits how many calls run at once, the abandoned images probably also hold up the ones the user is looking at.

So the first need is to keep the `Call` in a field. `loadData` runs on one of Glide's worker threads and `cancel()` normally arrives on the main thread, so the field has to be volatile. A reference alone is not enough, though, because Glide allows a cancel before the load starts. At that moment the field is null, and a `cancel()` that only looked at it would lose the signal. That calls for a second volatile field, `cancelled`, which records the request to stop whether or not a call exists.

The order of the writes matters. `cancel()` sets `cancelled` first and reads `call` second, while `loadData` stores `call` first and reads `cancelled` second. With both fields volatile, at least one side must see the other. Either `loadData` notices the flag and never enqueues, or `cancel()` finds the call and aborts it. Both can happen together, which only means that a call that was never enqueued gets cancelled, and that does no harm. If the cancel lands between the check and `enqueue`, OkHttp receives a call already marked as cancelled and fails it through the callback.

The obvious short version is to call `call.cancel()` directly inside `cancel()`. I do not want that, because in OkHttp 2 cancelling a running call can close its socket, and Android may answer socket work on the main thread with `NetworkOnMainThreadException`. Trading wasted bandwidth for a possible crash would be a poor bargain. The abort therefore goes to a background thread, and the main thread only sets a flag and queues a small task.

For that thread I considered the client's own dispatcher executor. It belongs to whoever configured the client, however: it may be a small pool full of the very downloads I want to stop, or it may have been shut down and reject the task. A static single-thread executor owned by the class avoids both. It costs one idle daemon thread for the whole process, however many fetchers there are. A cached pool would keep one slow close from delaying the next, but it could also start a burst of threads during a fling. Because the flag is set at once, a short delay in the abort itself is acceptable.

Glide still has to hear back. Its contract expects a load to end in `onDataReady` or `onLoadFailed`, and a job that gets neither may wait forever, so returning silently after a cancel is not an option. For the case where the cancel precedes the load, `loadData` calls `onLoadFailed` itself and returns. This makes the existing comment, which says that the result never comes from `loadData` itself, untrue, so I reword it to name the exception. Glide's own fetchers report from inside `loadData` as well, so a direct call there is nothing unusual for it.

There is also a window at the other end. The response can reach `onResponse` after `cancelled` is set but before the background task has run. I check the flag there too and report a failure rather than pass on an image nobody wants. The check sits after `responseBody = response.body()` on purpose: `cleanup()` closes whatever that field holds, so the body is stored before the early return, just as the neighbouring comment describes for an unsuccessful status. Returning before the assignment would leak the connection.

Take a fetcher whose cancel arrives two seconds into a slow request, with a 200 response due at five seconds. Under the present lines `cancel()` does nothing, `onResponse` runs at five seconds, stores the body and goes into the `response.isSuccessful()` branch as though nothing had happened. Under the new lines the flag is true at two seconds and the abort is queued. Normally OkHttp then fails the call through `onFailure`. If the response wins the race, `onResponse` sees the flag and Glide gets an `IOException` with the message "Image request was cancelled".

Now take a cancel that comes before `loadData`. Today the request is enqueued and downloaded in full. With the change `cancel()` finds `call` null and returns after setting the flag, and `loadData` then creates a call, sees `cancelled` as true, reports the same exception and sends nothing. If the cancel comes while Glide is already reading the stream, the abort should make the next read fail with an `IOException`, though bytes already buffered may still be delivered. A cancel after everything has finished reaches a completed call, for which OkHttp has nothing to do.

The flag is never reset, so a cancelled fetcher cannot be used for a second load. That suits the way the program uses it: `OkHttpModelLoader` creates a new `OkHttpFetcher` for each `LoadData` it returns. The constructor keeps its signature, so that line needs no change, and a load that is never cancelled passes both checks and is enqueued as it is now.

Tests should pin down the outcomes. A cancel before `loadData` should give one `onLoadFailed` and no request at the server. A cancel during a delayed response should give one `onLoadFailed` and no `onDataReady`. A response delivered by hand after the flag is set should fail, and its body should be closed once `cleanup()` runs. One more test should check that the call is aborted on a thread other than the one that called `cancel()`, since a later simplification could easily undo that.

@@ -2,7 +2,9 @@
  * Fetches one image URL for Glide as an InputStream over OkHttp 2. loadData builds a request from
  * the model's URL and headers and enqueues it. The response callback runs on an OkHttp thread and
  * either hands Glide the body stream or reports the failure. It keeps the body in fields that
- * cleanup() later closes.
+ * cleanup() later closes. cancel() may come at any time, normally on the main thread. It marks the
+ * fetcher as cancelled and has the call aborted on a background thread. A load cancelled before its
+ * response is handled still gets its callback, as a failure.
  */
 package com.valsaro.minebex.imageloader.okhttp;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Fetches an {@link java.io.InputStream} using the okhttp library.
@@ -30,6 +36,30 @@
 @Deprecated
 public class OkHttpFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * Aborts cancelled calls. Aborting can close a socket, which Android may refuse on the main
+     * thread, and that is where Glide calls cancel(). One thread serves all fetchers.
+     */
+    private static final Executor CANCEL_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpFetcher-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set by cancel() and never reset, so a cancelled fetcher stays cancelled. It also covers a
+     * cancel that comes before loadData has created a call.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call made by loadData, or null before that. loadData writes it before reading cancelled,
+     * and cancel() writes cancelled before reading it, so one of the two always sees the other.
+     */
+    private volatile Call call;
     /**
      * Every request from this fetcher runs under this client's timeouts, resolver and
      * interceptors.
@@ -55,9 +85,17 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // enqueue returns at once, and the result reaches Glide only through this callback, never
-        // from loadData itself.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            // Nothing is sent for a load that is already cancelled. Glide still waits for an
+            // answer, so the failure is reported from here.
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
+        // enqueue returns at once. From here on the result reaches Glide only through this
+        // callback, never from loadData itself.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -72,6 +110,12 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 responseBody = response.body();
+                if (cancelled) {
+                    // The response arrived before the call could be aborted. The body is already
+                    // stored above, so cleanup() can close it.
+                    callback.onLoadFailed(cancelledException());
+                    return;
+                }
                 // When response.isSuccessful() is false the body is not wrapped. The status message and code
                 // go to the callback, and the body is left for cleanup() to close.
                 if (response.isSuccessful()) {
@@ -113,6 +157,27 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read. See the comment on the call field.
+        cancelled = true;
+        final Call startedCall = call;
+        if (startedCall == null) {
+            // loadData has not created a call yet, and it checks the flag once it has.
+            return;
+        }
+        CANCEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                startedCall.cancel();
+            }
+        });
+    }
+
+    /**
+     * The failure given to Glide when this class itself stops a cancelled load. A call aborted by
+     * OkHttp brings its own exception through onFailure.
+     */
+    private static IOException cancelledException() {
+        return new IOException("Image request was cancelled");
     }
 
     @Override
